Saving the task list can destroy it. persist truncates Tasks.xml the moment it starts, before anything has been written. If building the marshaller or marshalling fails, or the process dies partway through, the file is left empty or half-written. On the next start that file fails to unmarshal, and the manager deletes it and carries on with an empty list, so every saved task is silently gone. A failed save should leave the previous Tasks.xml exactly as it was. Only a complete, successfully written list should ever take its place. Callers should still see the same exceptions they see today.

Today persist opens a FileOutputStream on CONFIG_FILE first. That constructor truncates Tasks.xml to zero bytes immediately. Only then does it ask the context for a Marshaller, set JAXB_FORMATTED_OUTPUT and marshal the list into the stream. Every step after the open can fail. createMarshaller and setProperty throw JAXBException, and marshal throws a MarshalException, or an unchecked exception for a null list. A crash or a full disk mid-write has the same effect as any of these.

When the early steps fail, the stream has not yet been handed to the try-with-resources, so it is never closed. In all of these cases the file on disk is either empty or a truncated XML fragment.

That would be bad enough alone, but the class makes it worse. The constructor treats any JAXBException while unmarshalling as corruption: it prints the path, deletes CONFIG_FILE and starts with a new empty TaskArrayList. A failed persist is therefore not a transient error. It is a guaranteed loss of the whole task list on the next run.

Take a concrete case. Tasks.xml holds three tasks, and persist is called with a list whose marshalling throws halfway through. Under the present lines the caller gets the JAXBException, but Tasks.xml now holds a partial document. On the next start the unmarshal fails, the file is deleted, and getTaskArrayList().getTasks() returns an empty list.

Under the new lines, the caller gets the same JAXBException. Tasks.xml still holds the three tasks, and no temporary file remains, so the next start reads those three tasks back.

The fix is the usual write-then-replace. I create and configure the marshaller before touching the disk, so a marshaller failure opens nothing and leaks nothing. I then marshal into a sibling file next to CONFIG_FILE, named from its path with a ".tmp" suffix, and close it. Only after that do I move it over CONFIG_FILE with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The file sits in the same directory, so the move stays on one filesystem and can normally be atomic. Where the filesystem refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place.

A finally block with a "replaced" flag deletes the temporary file on every failure path, unchecked exceptions included. The flag is set only after the move succeeds, so a failure in close or in the move also cleans up. A leftover temporary file from a killed process does no harm, because the next persist reopens it with FileOutputStream and overwrites it.

I considered only reordering persist, creating the marshaller before opening the stream. That fixes the leak and the createMarshaller case, but not a marshal failure or a crash during writing, and those are the likelier ones. I also considered keeping a copy of the old file in memory and restoring it on failure. That does nothing for a crash, which the temporary file handles by construction.

What callers see stays the same. persist still throws JAXBException only. The open failure still logs and reports "cannot open " with CONFIG_FILE, and a close failure still reports "cannot close ". That is accurate, since the temporary file lives in the same folder, so an open failure means the folder cannot be written. A failed move is new and gets its own "cannot replace " message, also wrapped in JAXBException. The output format is unchanged: the same marshaller, properties and root object. The class header comment claims only that the list is written back on persist, so I extend it to state the new guarantee.

A test should call persist with a valid list and check that it reads back. It should then provoke a marshal failure, for example by setting a null list, and assert three things. The call throws, Tasks.xml still unmarshals to the earlier tasks, and the ".tmp" sibling does not exist.

@@ -1,6 +1,7 @@
 /*
  * Loads the task list from Tasks.xml in the configured backup folder on first use, and writes it
- * back on persist. The list and the JAXB context are static, shared through the single manager
+ * back on persist through a temporary file that then replaces Tasks.xml, so a failed write leaves
+ * the previous file intact. The list and the JAXB context are static, shared through the single manager
  * that getTaskManager creates. ConfigBackup must already be initialised when this class loads,
  * because the file location is computed in a static field.
  */
@@ -10,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +40,10 @@
 	 * exits the process at this point.
 	 */
 	private static final File CONFIG_FILE = new File(ConfigBackup.getInstance().getPath(), CONFIG_NAME);
+	/**
+	 * Sibling of CONFIG_FILE that persist writes first, so Tasks.xml is only ever replaced whole.
+	 */
+	private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
 
 	
 	private TaskManager() {
@@ -83,24 +91,52 @@
 	}
 	
 	/**
-	 * Overwrites Tasks.xml in full with the current list; a file that cannot be opened or closed
-	 * is a JAXBException.
+	 * Overwrites Tasks.xml in full with the current list. The list is written to a temporary file
+	 * first, which then replaces Tasks.xml; on any failure Tasks.xml is left untouched. A file that
+	 * cannot be opened, closed or moved into place is a JAXBException.
 	 */
 	public void persist() throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(CONFIG_FILE);
+			fileOutputStream = new FileOutputStream(TEMP_FILE);
 		} catch (FileNotFoundException ex) {
 			logger.error("", ex);
 			throw new JAXBException("cannot open " + CONFIG_FILE, ex);
 		}
 
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		try (FileOutputStream out = fileOutputStream) {
-			marshaller.marshal(taskArrayList, out);
-		} catch (IOException ex) {
-			throw new JAXBException("cannot close " + CONFIG_FILE, ex);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = fileOutputStream) {
+				marshaller.marshal(taskArrayList, out);
+			} catch (IOException ex) {
+				throw new JAXBException("cannot close " + CONFIG_FILE, ex);
+			}
+			try {
+				replaceConfigFile();
+			} catch (IOException ex) {
+				logger.error("", ex);
+				throw new JAXBException("cannot replace " + CONFIG_FILE, ex);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				TEMP_FILE.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over Tasks.xml, atomically where the file system allows.
+	 */
+	private static void replaceConfigFile() throws IOException {
+		try {
+			Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
